The group name screen hides every failure. When renaming fails, the presenter's failure callback does nothing: no message appears and the screen stays as it was. The user cannot tell whether the save worked. A name made only of spaces passes the empty check and is sent. A missing group id is sent as null instead of being reported. Repeated taps on 确定 send overlapping requests. The screen should report each of these cases with a clear toast. After a failure the user should be able to retry. The success event should carry the name that was actually sent.

Today the send button reads the field and checks it with TextUtils.isEmpty. If it passes, the button pulls "GroupId" from the intent extras and calls mvpPresenter.modifyGroupName2. The only feedback paths are the "请输入群组名称" toast for an empty field and the "修改成功" toast in onGroupModified. getDataFail(String msg) is an empty method. The presenter probably calls it when the rename request fails, and then the message it carries is thrown away. The user taps 确定, nothing happens, and there is no hint whether to wait, retry or give up. That is the main gap. Everything else I change serves the same goal: every outcome of a tap should be either a request or a visible explanation.

The empty check is weaker than it looks, and the comment in onClick admits it. TextUtils.isEmpty("   ") is false, so a name of three spaces goes to the server. At best the server rejects it and the failure lands in the silent getDataFail. At worst the group ends up with a blank-looking name. I will test groupName.trim() for emptiness and reuse the existing "请输入群组名称" toast. Other text is still sent exactly as typed. Silently trimming a name with leading spaces would be a behaviour change nobody asked for. For input "   " the code now calls modifyGroupName2(groupId, "   "). With the change it shows "请输入群组名称" and sends nothing. For input "  team " both versions send "  team ".

The group id is read without any check. If the opening screen forgot the "GroupId" extra, the request goes out with null and fails somewhere the user never sees. If there are no extras at all, bundle.getString throws. That second case is the crash a missing id produces here, so I will treat it as part of the same missing-id error, not as a generic guard. The id is resolved to null when the bundle is absent. An empty id then gets its own toast, "群组信息缺失，无法修改群组名称", and no request is made. The opening screen does pass a bundle when it starts this activity, so in normal use this branch never fires. When it does fire, the message points at the real cause.

For getDataFail I want the server's reason when there is one and a readable fallback when there is not. A non-empty msg becomes "修改群组名称失败：" followed by msg. An empty or null msg becomes "修改群组名称失败，请稍后重试". Both use level 2, the same level the file already uses for the empty-name warning, while success uses 1. I am not adding a dialog or a retry button, because a toast is the only feedback style this screen uses.

Overlapping requests need some state, because the views alone cannot say whether a request is in flight. showLoading and hideLoading exist, but I cannot rely on the presenter calling them around modifyGroupName2. It probably does for some calls, but that still has to be checked, and disabling the button from there would break silently if it does not. I will keep a private pendingGroupName instead. It is null when no request is running and holds the sent name while one is. A tap while it is set shows "正在提交，请稍候" and returns. getDataFail clears it so the user can correct the name and try again. Without that reset, one failure would lock the button for good.

The same field fixes a reporting mistake the existing comment in onGroupModified already describes. The event is built from updateinfo's text at the moment of success, so edits made while the request ran would be sent as if they were saved. With pendingGroupName available, the event carries the name that was sent. If the field is somehow null, because success arrives without a recorded send, it falls back to the current text, which is today's behaviour. The comment there gets rewritten because its old wording would become false.

I considered returning early on each invalid case versus nesting the original if/else. Early returns keep the three checks flat and readable, and the order matters. The in-flight check comes first so a second tap never re-validates or re-reads extras. The blank check comes next because it needs no intent data. The id check comes last, just before the request. The comment "The result arrives later in onGroupModified" becomes incomplete once failures are handled, so it also names getDataFail.

Edge cases: a failure followed by an immediate retry must work, which the reset covers. A success finishes the activity, so clearing pendingGroupName there only matters for consistency. Back navigation during a request still just finishes; if a callback arrives after that, the toasts probably still show through ToastTool, which does not seem tied to this activity. initViews stays untouched. Its prefill logic already handles a missing name with a hint, and nothing there sends data.

Tests should pin down the following, most naturally with a presenter stub. Whitespace-only input never reaches modifyGroupName2. A missing "GroupId" produces the missing-info toast and no call. A second tap before any callback makes no second call. getDataFail("网络错误") shows "修改群组名称失败：网络错误", getDataFail(null) shows the fallback, and after either one the next tap sends again. onGroupModified posts an EeImGroupNameEvent with the sent name even if the field text changed after sending.

Nothing outside this activity needs to change. The opening screen starts it the same way. The generated view binding refers only to the bound views and the onClick handler, which keep their names and annotations. The event type and its constructor argument stay the same.

@@ -36,6 +36,11 @@
 	TextView sendBtn;
 	@BindView(R.id.updateinfo)
 	EditText updateinfo;
+
+	/**
+	 * Name sent with the request that is still running, or null when none is running.
+	 */
+	private String pendingGroupName;
 
 	/**
 	 * Runs after binding. An empty or missing current name shows the hint "输入群组名称" instead.
@@ -77,7 +82,14 @@
 
 	@Override
 	public void getDataFail(String msg) {
-
+		// Allow another attempt with the same or a corrected name.
+		pendingGroupName = null;
+		if (TextUtils.isEmpty(msg)) {
+			ToastTool.showToast("修改群组名称失败，请稍后重试",2);
+		}
+		else {
+			ToastTool.showToast("修改群组名称失败：" + msg,2);
+		}
 	}
 
 	@OnClick({R.id.back_layout, R.id.sendBtn})
@@ -86,26 +98,38 @@
 			finish();
 		}
 		else if (view.getId() == R.id.sendBtn) {
+			if (pendingGroupName != null) {
+				// A request is still running; a second one would only fail or race the first.
+				ToastTool.showToast("正在提交，请稍候",2);
+				return;
+			}
 			String groupName = updateinfo.getText().toString();
-			// Text of only spaces is not empty to TextUtils.isEmpty and is sent as is.
-			if (!TextUtils.isEmpty(groupName)) {
-				Bundle bundle = getIntent().getExtras();
-				String groupId = bundle.getString("GroupId");
-				// The result arrives later in onGroupModified.
-				mvpPresenter.modifyGroupName2(groupId, groupName);
+			// Text of only spaces counts as empty; other text is sent as typed.
+			if (TextUtils.isEmpty(groupName.trim())) {
+				ToastTool.showToast("请输入群组名称",2);
+				return;
 			}
-			else {
-				ToastTool.showToast("请输入群组名称",2);
+			Bundle bundle = getIntent().getExtras();
+			String groupId = bundle == null ? null : bundle.getString("GroupId");
+			if (TextUtils.isEmpty(groupId)) {
+				// Without the id the server cannot tell which group to rename.
+				ToastTool.showToast("群组信息缺失，无法修改群组名称",2);
+				return;
 			}
+			pendingGroupName = groupName;
+			// The result arrives later in onGroupModified or getDataFail.
+			mvpPresenter.modifyGroupName2(groupId, groupName);
 		}
 	}
 
 	@Override
 	public void onGroupModified() {
 		ToastTool.showToast("修改成功",1);
-		// The event carries the field text at the moment of success, which could differ from the
-		// sent text if it was edited while the request ran.
-		EventBus.getDefault().post(new EeImGroupNameEvent(updateinfo.getText().toString()));
+		// The event carries the name that was sent, not text typed into the field while the
+		// request ran, so the group screen shows what the server now holds.
+		String groupName = pendingGroupName != null ? pendingGroupName : updateinfo.getText().toString();
+		pendingGroupName = null;
+		EventBus.getDefault().post(new EeImGroupNameEvent(groupName));
 		finish();
 
 	}
